Clearing Glide's disk cache from the UI thread starts a background thread and returns at once. Nothing tells the caller when the clear has finished or whether it worked. A settings screen that clears the cache and then shows the new size usually shows the old figure. There is also no way to drop the in-memory cache, and Glide only allows that on the main thread. I want callers to be able to clear the disk cache and get a success or failure callback on the main thread when it is done. I also want a way to clear the memory cache, or both caches together, from any thread.

Today `clearDiskCache(Context)` checks whether it runs on the main looper. If so, it starts a new `Thread` that calls `Glide.get(BaseApplication.getInstance()).clearDiskCache()`. Otherwise it makes that call inline. The comment above the branch says it plainly: on the main thread the surrounding try only covers starting the thread. The method returns void and takes no callback, so a main-thread caller cannot know when the worker has finished.

This hurts most when the class is used for a "clear cache" setting. The natural sequence is to call `clearDiskCache`, then `getCacheSize` to refresh the label. On the main thread `getCacheSize` runs right away and sums `Glide.getPhotoCacheDir(context)` before the worker has deleted anything. Say the cache holds 1536 bytes. `getFolderSize` returns 1536, `getFormatSize` divides by 1024 to get a kiloByte of 1.5, and the label still reads "1.50KB" after the user pressed clear. The only fixes a caller has are guessing with a delay or writing its own thread handling, which defeats the point of this helper.

There is a second, quieter weakness. The worker thread's `run()` has no try of its own. If Glide throws inside it, the exception escapes the thread. On Android that normally takes the process down through the default uncaught handler. The outer catch cannot help, because by then the method has long returned.

I want an optional completion callback that fires on the main thread with a success flag. I will add a small public listener interface inside the class with a single `onClearFinished(boolean success)` method, and a new overload `clearDiskCache(Context, OnClearCacheListener)`. The existing one-argument method becomes a delegation with a null listener. Callers that use it today, and `GlideImageHelp`, which extends this class and only overrides `getUrlStyle` and `getPicPath`, keep compiling and keep their current behaviour. The interface name is something users must refer to, so it has to be public.

The Glide call itself moves into a private `doClearDiskCache()` that catches any exception, prints it as the file does everywhere else, and returns true or false. Both branches call it and pass the result to a notify helper. This fixes the uncaught-exception problem as a side effect: a Glide failure in the worker is now logged and reported as false instead of killing the thread. A caller would notice that change, and I think it is the only sensible behaviour once there is a listener to report the failure to. The outer try stays, because `Thread.start()` can still fail. Its catch now also reports false to the listener. The old comment about the try only covering the thread start becomes false, so I will rewrite it to say that the worker reports its own outcome.

For delivery I considered calling the listener directly from whichever thread finished the work. Then a background caller would get the callback inline, and a main-thread caller would get it on the worker thread. Most listeners will touch views, so the second case would be a trap. Instead I will use a single static `Handler` bound to `Looper.getMainLooper()` and always post the callback through it, even when the clear ran inline on a background thread. Posting also when we happen to be on the main thread keeps the timing consistent: the listener never runs before `clearDiskCache` returns. Building the handler with an explicit main looper is safe on any thread, so it does not matter which thread first loads the class. This needs one new import, `android.os.Handler`.

The notify helper returns early when the listener is null. That is not a defensive extra: null is the documented value the old one-argument method passes through, so the path must be quiet.

Memory cache is the other half of "clear cache". Glide's `clearMemory()` asserts the main thread, which is the opposite constraint from `clearDiskCache()`. I will add `clearMemoryCache(Context)`. It calls a private `doClearMemoryCache()` inline when already on the main looper, and otherwise posts it to the same main handler. Like the disk path, it uses `BaseApplication.getInstance()` rather than the passed context, so the behaviour does not depend on an Activity that might be finishing. The context parameter stays for symmetry with `clearDiskCache` and the other public methods here. The Glide call sits in a try/catch that prints the stack trace, matching the file's error style. There is no listener here, because clearing memory is cheap and, from a main-thread caller, synchronous.

Then `clearAllCache(Context, OnClearCacheListener)` clears memory first and disk second, passing the listener to the disk clear. The listener then means "the slow part is done", which is what a UI waiting to refresh a size label needs. From a background thread the memory clear is only posted, so it may run slightly after the disk clear starts. These two do not depend on each other, so the order carries no risk.

I place the new disk pieces next to the existing `clearDiskCache`, and the memory and combined methods after `getGlide`, beside the other calls that act on the Glide instance. `getCacheSize`, `getFolderSize`, `getFormatSize`, the layout-param helper and the URL checks stay untouched. Their results and the "获取失败" fallback text stay the same.

Walking through the earlier example with the new code: on the main thread, a caller passes a listener and calls `getCacheSize` from inside `onClearFinished(true)`. By then the worker has returned from Glide's `clearDiskCache()`, so the folder sum reflects the emptied directory rather than the 1536 bytes from before. If Glide throws in the worker, the old code let the exception escape the thread. The new code prints it, and the listener gets `onClearFinished(false)` on the main thread. From a background thread, the clear still blocks until done, as before, and the listener runs afterwards on the main looper rather than inline.

Edge cases I have checked in my head. A null listener on every path just skips notification. If `Thread.start()` throws, the catch reports false once and nothing else runs. A listener that throws does so on the main looper as an ordinary posted task, not inside our try. `clearMemoryCache` called on the main thread is synchronous, so a following `getCacheSize` is unaffected, since that method only measures disk.

A test should pin down several things. The listener is invoked exactly once, on the main looper, with true after a successful disk clear started from both the main thread and a background thread. It receives false when the Glide call throws, and the worker thread no longer dies. The one-argument `clearDiskCache` still works with no listener. `clearMemoryCache` called from a background thread ends up running `clearMemory()` on the main looper rather than tripping Glide's thread assertion.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -18,6 +19,18 @@
 public abstract class GlideImageBase {
     public static final String prefix="file://";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 清除缓存完成回调，始终在主线程执行
+     */
+    public interface OnClearCacheListener {
+        /**
+         * @param success 清除是否成功
+         */
+        void onClearFinished(boolean success);
+    }
+
     public static boolean isLocalFile(String file) {
         // Throws NullPointerException on null; pathAddPreFix maps null to an empty string before
         // calling this.
@@ -32,23 +45,56 @@
      * 清除磁盘缓存
      */
     public void clearDiskCache(Context context) {
-        try {
-            // On the main thread the clear runs on a new thread, so the try only covers starting
-            // it; on any other thread the call blocks until done.
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * 清除磁盘缓存，完成后在主线程回调
+     *
+     * @param listener 可为null
+     */
+    public void clearDiskCache(Context context, final OnClearCacheListener listener) {
+        try {
+            // On the main thread the clear runs on a new thread that reports its own outcome; on
+            // any other thread the call blocks until done. Either way the listener is told on the
+            // main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 //磁盘缓存需在子线程清除
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(BaseApplication.getInstance()).clearDiskCache();
+                        notifyClearFinished(listener, doClearDiskCache());
                     }
                 }).start();
             } else {
-                Glide.get(BaseApplication.getInstance()).clearDiskCache();
+                notifyClearFinished(listener, doClearDiskCache());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyClearFinished(listener, false);
+        }
+    }
+
+    private static boolean doClearDiskCache() {
+        try {
+            Glide.get(BaseApplication.getInstance()).clearDiskCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void notifyClearFinished(final OnClearCacheListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClearFinished(success);
+            }
+        });
     }
 
     /**
@@ -135,6 +181,40 @@
         return Glide.get(context);
     }
 
+    /**
+     * 清除内存缓存，Glide要求在主线程执行，非主线程调用时切换到主线程
+     */
+    public void clearMemoryCache(Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            doClearMemoryCache();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    doClearMemoryCache();
+                }
+            });
+        }
+    }
+
+    private static void doClearMemoryCache() {
+        try {
+            Glide.get(BaseApplication.getInstance()).clearMemory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除内存及磁盘缓存，磁盘缓存清除完成后在主线程回调
+     *
+     * @param listener 可为null
+     */
+    public void clearAllCache(Context context, OnClearCacheListener listener) {
+        clearMemoryCache(context);
+        clearDiskCache(context, listener);
+    }
+
 
     public void pauseRequests(Context context) {
         Glide.with(context).pauseRequests();
